A recycled list row can show one app and act on another. When the record at a position is null or has no package name, the row is handed back without being bound. If the row is a reused view, it still shows the previous app's icon, name, hint, lock icon and button, and its button still locks or unlocks that previous app and reports the event under its package. A tap that lands just after the list is replaced can also act on a record the adapter no longer holds. Every row, and every tap, should reflect only the record currently behind it.

In getView, a row is either inflated fresh or recycled from convertView, and the ViewHolder kept in the tag is reused. Binding happens only inside two nested checks: appInfo must be non-null, and appInfo.getPkgName() must be non-null. If either check fails, the method falls straight through to return convertView. The comment above those checks says these rows are "returned without being bound", and that is exactly what happens.

For a freshly inflated row that is harmless. The row simply shows whatever the layout defaults are. A recycled row is different. Its ImageViews, TextViews, the GradientDrawable background and, most importantly, the OnClickListener were all set during the previous bind. The listener is an anonymous class that captured the previous row's appInfo and packageName as finals. So the stale row keeps working as a live button for the wrong app.

Here is a concrete case. Suppose the list holds A, a locked record with package "a", and further down a record B whose package name is null. The view that showed A scrolls off and is reused for B's position. Today that row still shows A's original icon and name, the unlock label in blue, and the lock hint. Tapping the button, with a password set, checks appInfo.isLocked() on A's record. That is true, so it starts the gesture screen with "extra.app_pkg_name" set to "a" and reports "al_auc" for "a". If A were unlocked instead, the tap would call appLockStateChanged("a", true) directly and show a toast naming A. The user is looking at a row that has nothing to do with A.

The fix is to blank a row whenever it cannot be bound. I want one private method that takes the holder and clears everything the bind sets. It nulls the app icon and the lock icon, empties both labels, removes the button's background and text, and sets the click listener to null. It also hides the lock icon and the button and disables the button, so an empty outlined shape does not sit there looking tappable. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when such rows appear. Both failure paths, a null item and a null package name, call this method. They are handled as else branches of the existing checks, so the bind code itself keeps its current shape and indentation.

Hiding views in the cleared case means the normal bind must undo that. Otherwise a row that once showed a missing record would later show a real app with no button. So at the start of the bound branch I set the lock icon and button back to VISIBLE and re-enable the button. The layout probably declares both as visible and the button as enabled, so this restores the freshly inflated state. A fresh row pays only three redundant setter calls.

I considered filtering null records out of the list instead, or skipping them in getCount. That would change what getCount and getItem return for callers, and the positions that double as item ids. The adapter holds the list by reference and the host probably relies on positions matching its own list. Blanking the row keeps counts, ids and order as they are and only stops the wrong data from showing.

The second place where a tap can act on a record the row no longer represents is the window after setAppLockList. That method swaps the field and calls notifyDataSetChanged. The redraw happens on a later layout pass, so a click already queued can still reach a listener bound against the old list. Today that click locks or unlocks using an appInfo from a list the adapter dropped. For a lock, it also changes that stale record in place and toasts about it. At the top of onClick I check that the current mAppLockList still contains the captured appInfo. If it does not, the handler only asks for a redraw and returns. It starts no activity, changes no lock state, shows no toast and reports no event. contains relies on LockedAppInfo's equals. If that is identity, the check means "this exact record is still held". If it compares packages, it means "this package is still listed". Both are acceptable answers.

Both the list itself and appInfo inside the listener are guaranteed non-null at that point. The field is documented as non-null, and the listener is only created inside the appInfo != null branch. So the check adds no new way to fail.

Several comments become false or incomplete, and I correct them. The one above the null checks now says such rows are cleared. The one above setOnClickListener should say that an unbound row has its listener removed, and that a tap on a record the adapter no longer holds does nothing. The class header gains a sentence on blank rows, so the documented behaviour matches.

Nothing else about binding changes. Locked rows keep the blue outline, blue text and unlock label. Unlocked rows keep the purple outline and lock label. The pre-KitKat white fill, the toast text, the request codes and extras, and the "al_auc" and "al_alc" event names all stay as they are. setAppLockList and the constructor keep their signatures, and getCount, getItem and getItemId are untouched.

Back to the example. Under the new code, the recycled row at B's position shows no icon, empty name and hint, no lock icon and no button, and a tap on that area does nothing. When that same view later scrolls to a valid record C, the bind makes the icon and button visible again, enables the button, and sets C's drawable, labels and a listener that captured C. A tap then acts on C's package and on nothing else.

A test should build the adapter with a list like [A, null, B-with-null-package]. It should bind position 0, then pass that same view as convertView for positions 1 and 2. It should assert that the name text is empty, the button is not visible and not enabled, and that performClick on the button starts no activity. It should then rebind the view to position 0 and assert that the button is visible and enabled again and carries A's unlock label. A second case binds a row, replaces the list through setAppLockList with one that lacks that record, and clicks before the rows are laid out again. No activity should be started and the old record's locked flag should be unchanged.

@@ -6,6 +6,8 @@
  * AppLockManager. Unlocking, and locking before any password exists, instead start
  * AppLocksGestureActivity for a result, and the host Activity receives that result. The list is
  * shared by reference, so a lock done in place on its items is shown after notifyDataSetChanged.
+ * A row whose record or package name is missing is shown blank, with no lock icon and no button,
+ * so that a recycled row never keeps showing or acting on the app it was bound to before.
  */
 package com.baidu.multiaccount.applocks.adapter;
 
@@ -99,10 +101,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LockedAppInfo appInfo = mAppLockList.get(position);
-        // Rows whose item or package name is null are returned without being bound.
+        // Rows whose item or package name is null are cleared instead of bound, so a recycled row
+        // does not keep the icons, labels and click listener of the app it showed before.
         if (appInfo != null) {
             final String packageName = appInfo.getPkgName();
             if (packageName != null) {
+                // A row cleared earlier for a missing record has its lock icon and button hidden
+                // and the button disabled, so both are shown and enabled again before binding.
+                holder.appLockIcon.setVisibility(View.VISIBLE);
+                holder.lockBtn.setVisibility(View.VISIBLE);
+                holder.lockBtn.setEnabled(true);
                 holder.appIcon.setImageDrawable(TransfigurationHelper.getOriginalIcon(packageName));
                 String appName = TransfigurationHelper.getOriginalName(packageName);
                 // A null or empty original name is shown as an empty label.
@@ -152,10 +160,19 @@
                 holder.lockBtn.setText(btnText);
                 holder.lockBtn.setTextColor(mActivity.getResources().getColor(btnTextColor));
                 // A fresh listener is set on each bind, so a recycled button acts on the appInfo
-                // and packageName captured for the row it now shows.
+                // and packageName captured for the row it now shows. A row left unbound has its
+                // listener removed in clearRow, and a tap on a record the adapter no longer holds
+                // does nothing but redraw.
                 holder.lockBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have been replaced through setAppLockList after this row
+                        // was bound and before it was redrawn. The captured record is then no
+                        // longer shown, so the tap must not lock, unlock or report it.
+                        if (!mAppLockList.contains(appInfo)) {
+                            AppLocksAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
                         if (AppLocksConfig.isSetPasswordFinish(mActivity)) {
                             if (appInfo.isLocked()) {
                                 // Unlocking is not done here: the gesture screen checks the
@@ -196,9 +213,32 @@
                         }
                     }
                 });
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no record or package name to show. A recycled row would otherwise
+     * keep the icons, labels, button look and click listener of the app it showed before, and a
+     * tap on its button would lock or unlock that other app. The lock icon and button are made
+     * invisible rather than gone so the row keeps its height.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.appIcon.setImageDrawable(null);
+        holder.appLockIcon.setImageDrawable(null);
+        holder.appLockIcon.setVisibility(View.INVISIBLE);
+        holder.appName.setText("");
+        holder.appNameSub.setText("");
+        holder.lockBtn.setOnClickListener(null);
+        holder.lockBtn.setBackgroundDrawable(null);
+        holder.lockBtn.setText("");
+        holder.lockBtn.setEnabled(false);
+        holder.lockBtn.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder {
